The store business card often shows without its QR code. When the card comes back with no QR URL, the presenter waits once, asks for the QR picture, and gives up for good if that single answer still has no URL. The server probably needs a little longer to produce the picture, so the code never appears until the screen is reopened. The presenter should keep asking at the same interval, up to a small fixed number of tries. Loading the card again should not leave an older round of requests running alongside the new one.

Today getBusinessCard fetches the card. If getQrCodeUrl is empty, it calls getBusinessCardQr and shows the card straight away. getBusinessCardQr builds one chain: Observable.timer(3, TimeUnit.SECONDS), then a flatMap that composes the "mtop.shop.store.getShopQrPic" params and calls the same getBusinessCard endpoint. The reply passes through HttpResultFunc and lands in a BaseSubscriber. Its onNext calls mView.showQrCode only when the card is non-null and the URL is non-empty. Anything else is silently dropped.

The three-second wait already tells me the server builds the QR picture asynchronously after the card is requested. One wait is a guess, though. If the picture is not ready when that single request lands, the empty answer is ignored and nothing asks again. The card stays without a code for as long as the screen is open. That gap is what I want to close.

The feature is bounded polling. An empty or null answer schedules another request after the same delay, until a fixed number of attempts is used up. I name the limits as QR_MAX_ATTEMPTS (5) and QR_RETRY_DELAY_SECONDS (3), so the first request keeps exactly today's three-second wait. getBusinessCardQr is part of the contract interface and takes no arguments. It stays public and unchanged in signature, and becomes the entry point that starts a round at attempt 1. The real work moves into a private requestBusinessCardQr(final int attempt). It builds the same timer-plus-request chain with the constant delay, and its onNext recurses with attempt + 1 while attempt < QR_MAX_ATTEMPTS.

I considered two alternatives. One is Rx's repeatWhen or retryWhen on the chain. That would push the "URL is empty" test into an operator, by turning the empty answer into an error or filtering and repeating. The emptiness is decided only after HttpResultFunc has unwrapped the result, and the rest of the presenter uses plain chains with a subscriber making decisions in onNext. A small recursive method that builds the same shape of chain as today is easier to read next to the other methods and keeps the error handling where it is. The other alternative is one long timer with a bigger delay. That only moves the guess and makes the common fast case slower.

Polling raises a problem that barely mattered with a single request: overlap. getBusinessCard can run again, and probably does when the user retries from the error view. Each run with an empty URL would start its own round, and with polling those rounds can run up to five requests each in parallel. So the presenter keeps the pending request in a field, mQrSubscription. getBusinessCardQr unsubscribes it if it is still active before starting attempt 1. Every attempt assigns the field to its own subscription, so the field always points at whatever is pending in the current round. The subscription is still handed to addSubscribe, so the base presenter probably keeps cancelling it on detach as before. That needs an import of rx.Subscription.

Unsubscribing a previous round also cancels its pending timer. The stale round never reaches the network, and its onNext never fires, so it cannot schedule a further attempt. I do not need a round counter on top of that.

Threading is simple here. applyIoSchedulers is probably what delivers onNext on the main thread, since the subscriber already touches mView there. getBusinessCardQr is called from the getBusinessCard subscriber's onNext, and the recursion also happens inside onNext. So every read and write of mQrSubscription happens on the same thread and needs no synchronisation.

Errors keep today's behaviour. The QR subscriber still has no onError override, so a failed request ends the polling, the card stays without a code and showErrorView is never called. I deliberately do not retry on errors. BaseSubscriber's default onError probably reports the failure to the user, and five retries could repeat that report five times. Only a well-formed answer without a URL counts as "not ready yet". HttpResultFunc may turn a null data payload into an error rather than a null card; that still has to be checked. If it does, such an answer ends the polling instead of retrying, which is the same outcome as today. The comment that described the old ignore-and-stop behaviour in onNext becomes false and is rewritten to describe the retry, and the comment in getBusinessCard now speaks of polling instead of a single delayed request.

Here is an example. The server answers the QR call with an empty URL twice and with a URL on the third call. Today the first request fires at about three seconds, gets the empty URL, and nothing else happens, so showQrCode is never called. With the new lines, attempts 1 and 2 fire at roughly three and six seconds plus network time and find nothing. Attempt 3, at roughly nine seconds, gets the URL and calls showQrCode once, and polling stops because a found URL schedules nothing further.

A second example is a server that never produces the picture. Today one request goes out. Now attempt 5 is the last: the condition attempt < QR_MAX_ATTEMPTS is false at 5, so exactly five requests go out over roughly fifteen seconds plus network time, and then the presenter stops quietly. If getBusinessCard runs again after attempt 2, the pending attempt-3 timer is unsubscribed and a fresh round starts at attempt 1, so at most one round is active at any time.

Nothing else changes. getBusinessCard still shows the card immediately and calls getBusinessCardQr under the same condition. The subclass of the screen keeps creating the presenter with new BusinessCardPresenter() and calling getBusinessCardQr through the contract exactly as it does now. The request params and method name sent to the server stay identical.

A test should drive a fake API service with a test scheduler. It should check that three replies (empty, empty, URL) lead to three requests and a single showQrCode call. Constantly empty replies should lead to exactly five requests and no showQrCode. Calling getBusinessCardQr a second time before the first timer fires should send only the new round's requests. An error on the first request should end the round with no further requests and no showErrorView.

@@ -46,11 +46,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BusinessCardPresenter extends BasePresenter<BusinessCardContract.View> implements BusinessCardContract.Presenter {
+
+    // The QR picture is asked for at most QR_MAX_ATTEMPTS times, each request waiting
+    // QR_RETRY_DELAY_SECONDS first, while the server still answers without a QR URL.
+    private static final int QR_MAX_ATTEMPTS = 5;
+    private static final long QR_RETRY_DELAY_SECONDS = 3;
+
+    // The pending QR request, replaced by every attempt; a new getBusinessCardQr call cancels it
+    // so that only one polling round runs at a time.
+    private Subscription mQrSubscription;
 
     @Override
     public void getBusinessCard() {
@@ -66,8 +76,8 @@
                     @Override
                     public void onNext(BusinessCard businessCard) {
                         if (businessCard != null) {
-                            // A missing QR URL starts the delayed QR request, but the card is
-                            // still shown straight away; the QR arrives later through showQrCode.
+                            // A missing QR URL starts polling for the QR picture, but the card
+                            // is still shown straight away; the QR arrives later through showQrCode.
                             if (TextUtils.isEmpty(businessCard.getQrCodeUrl())) {
                                 getBusinessCardQr();
                             }
@@ -85,8 +95,16 @@
 
     @Override
     public void getBusinessCardQr() {
-        // Request the QR picture after a 3 second delay
-        Observable<HttpResult<BusinessCard>> observable = Observable.timer(3, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<HttpResult<BusinessCard>>>() {
+        // A round that is still waiting is dropped before the new one starts at attempt 1.
+        if (mQrSubscription != null && !mQrSubscription.isUnsubscribed()) {
+            mQrSubscription.unsubscribe();
+        }
+        requestBusinessCardQr(1);
+    }
+
+    private void requestBusinessCardQr(final int attempt) {
+        // Request the QR picture after a QR_RETRY_DELAY_SECONDS delay; attempt counts from 1.
+        Observable<HttpResult<BusinessCard>> observable = Observable.timer(QR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<HttpResult<BusinessCard>>>() {
             @Override
             public Observable<HttpResult<BusinessCard>> call(Long aLong) {
                 Map<String, Object> params = new HashMap<>();
@@ -96,20 +114,24 @@
                 return HttpClientManager.getInstance().getApiService(ApiService.class).getBusinessCard(params);
             }
         });
-        addSubscribe(observable
+        mQrSubscription = observable
                 .compose(SchedulersCompat.<BusinessCard>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BusinessCard>())
                 .subscribe(new BaseSubscriber<BusinessCard>() {
                     @Override
                     public void onNext(BusinessCard businessCard) {
-                        // A null card and an empty URL are both ignored; with no onError override,
-                        // a failed QR request leaves the card without a code and never calls
-                        // showErrorView.
                         if (businessCard != null && !TextUtils.isEmpty(businessCard.getQrCodeUrl())) {
                             mView.showQrCode(businessCard.getQrCodeUrl());
-                        }
-                    }
-                }));
+                        } else if (attempt < QR_MAX_ATTEMPTS) {
+                            // A null card or an empty URL means the picture is not ready yet, so
+                            // ask again after the same delay until QR_MAX_ATTEMPTS is reached.
+                            // With no onError override, a failed QR request ends the polling,
+                            // leaves the card without a code and never calls showErrorView.
+                            requestBusinessCardQr(attempt + 1);
+                        }
+                    }
+                });
+        addSubscribe(mQrSubscription);
     }
 
     @Override
